Every server administration operation spells out for itself what happens when the server answers with a negative result code: read the message, fall back to the localized text, log at SEVERE, throw. That policy now exists in eleven near-identical copies, so any correction has to be made eleven times and a missed copy goes unnoticed. Please have the rule defined once and followed by all operations. Callers must keep getting the same exception, code and message, and the log must still name this class and the failing operation; only stack traces may look slightly different.

Every operation here ends in the same way. Once Execute has filled xmlMsg, the method reads getResultCode, and if the value is below zero it rewinds the message with MsgBegin, tries UnPackString, falls back to ErrorMsgLib.getAndFormatString if that throws, builds an MSTRWebAPIException from the text and the code, logs it at SEVERE and throws it. That sequence stands in eleven methods, from PurgeServerStats to PurgeCaches.

Comparing the copies, I find only one thing that really varies: the operation name handed to the logger. ManipulateCaches passes CLASSNAME where the other ten pass the same text as a literal, and GetCacheInfo is laid out with tabs and its braces on the same line, but neither alters what happens. So this is one rule written eleven times, not eleven rules that happen to look alike.

Nothing is broken today, and I want to be clear about that. The weakness is that the rule about what a failed command means to a caller has no single home. The explanation of why the fallback exists, and why the log entry comes before the throw, sits only in PurgeServerStats; somebody working in KillJobs sees the code without the reasons. A future correction would also have to land in eleven places, and the compiler has no way to point out one that was missed.

I put the rule in a private static method, checkResultCode, which takes the reply and the operation name. It returns quietly when the code is zero or positive and otherwise throws. Each operation then calls it directly after Execute. It can be static because it needs only its two arguments, the shared logger and the CLASSNAME constant.

I considered going further and folding CDSSMsg.getInstance, Execute and the final UnPackString into the shared method as well. Eight of the operations return a string, but PurgeServerStats, PerformProjectLoadBalancing and PurgeCaches return nothing and never unpack a successful reply. A combined helper would need two variants or an ignored result, and unpacking a reply that is not expected to hold a string could turn a success into an exception. Stopping at the check keeps one clear responsibility and leaves the success path in each operation as it is.

Another option is to have the helper only build the exception and leave the comparison and the throw at each call site. That would keep the throw statement visible in the operation, but it would also leave the meaning of a negative code repeated eleven times, which is part of the rule I want in one place. I prefer the version where the comparison lives with the rest.

The operation name has to be an explicit argument. The logger receives the source method as a string, and if the helper supplied its own name, every failure would be recorded under checkResultCode and the log would no longer say which command failed. I pass exactly the string each copy uses now, including GetCacheInfo for the overload that takes a type.

The source class name matters just as much. The log file handler compares a record's source class name with this class's full name, so that text has to survive. CLASSNAME holds the same characters as the literals, so logging through the constant gives the handler the same value. The comment on CLASSNAME says that only the ManipulateCaches log calls use it, which stops being true, so I reword it to mention the failure log too.

Take KillJobs with a reply whose result code is -5 and whose message text is "job not found". Under the present lines the comparison holds, UnPackString yields that text, an exception with "job not found" and -5 is logged at SEVERE under KillJobs, and it is thrown. Under the new lines the call passes "KillJobs", the helper reads -5, does not return early, unpacks the same text, logs the same class and method names and throws an exception with the same two values. If UnPackString throws instead, both versions use the localized text for -5.

With a result code of 0, the present condition is false and KillJobs goes on to rewind the message and return its string. In the helper, 0 satisfies the early-return test, so control comes back and the same two statements follow. The boundary deserves care because I turn the test around: below zero fails today, so the early return has to be for zero or above. Writing strictly greater than zero there would make every plain success throw.

On the success path the helper does not touch the read position of the message, because the early return comes before MsgBegin. The string-returning operations still call MsgBegin themselves before unpacking, so they start from the same place as now. The three operations without a result simply fall through to the end of their try block.

The finally blocks behave as before, because an exception leaving the helper travels through the calling method's try just as a local throw does. In PerformProjectLoadBalancing the finally block also looks up the server name from the session ID after a failure; that still happens after the SEVERE entry has been written, in the same order. GetCacheInfo has no try around its check, and the exception leaves it directly in both versions.

One difference can be seen from outside: the exception is now created one call deeper, so its stack trace begins with checkResultCode and names the operation in the next frame. Type, message and code are the same. I think code that depends on the top frame is improbable, and the operation stays easy to find in the trace, so I accept this. No public signature changes, and the class can still be created with its no-argument constructor as the session implementation does.

A test should drive each of the eleven operations with a negative code and check the exception's code and text along with the level, class name and method name of the log record, since a mistyped operation name is the likeliest slip and the compiler would not catch it. Further cases should cover a failure reply whose text cannot be unpacked, which must give the localized text, and a code of exactly 0 as well as a positive one, neither of which may throw. How easily a reply can be faked depends on CDSSMsg and CDSSXMLCommand, which still has to be checked.

@@ -27,8 +27,9 @@
 {
 
     /**
-     * Logging source name, used only by the ManipulateCaches log calls; the other methods pass the
-     * same text as a literal.
+     * Logging source name, used by the ManipulateCaches log calls and by the failure log in
+     * checkResultCode; the ENTRY and RETURN logs of the other methods pass the same text as a
+     * literal.
      */
     private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLServerAdmin";
 
@@ -45,6 +46,41 @@
     {
         "mcs","mdcs","mcbs"
     };
+
+    /**
+     * Decides for every operation whether the executed command failed. Returns without touching
+     * the reply's content when the result code is zero or positive; otherwise logs and throws an
+     * exception that carries the code. methodName is the operation the failure is logged under.
+     */
+    private static void checkResultCode(CDSSMsg xmlMsg, String methodName)
+        throws MSTRWebAPIException
+    {
+        int resultCode = xmlMsg.getResultCode();
+        // Negative codes mean failure; zero and positive codes are accepted.
+        if(resultCode >= 0)
+        {
+            return;
+        }
+        xmlMsg.MsgBegin();
+        String msg;
+        try
+        {
+            // The failure reply is expected to hold its message as a string; if unpacking
+            // throws, the localized text for the code is used instead, so the thrown
+            // exception always carries the code.
+            msg = xmlMsg.UnPackString();
+        }
+        catch(MSTRWebAPIException e)
+        {
+            msg = ErrorMsgLib.getAndFormatString(resultCode);
+        }
+        MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
+        // Logged at SEVERE before the throw, so the failure is recorded even if a caller
+        // swallows the exception.
+        Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", exception);
+        throw exception;
+    }
+
     /**
      * Passes an empty project name, so the command carries no "pn" attribute.
      */
@@ -101,29 +137,7 @@
             // Execute fills xmlMsg with the server reply; the result code is read from it
             // afterwards.
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            // Negative codes mean failure; zero and positive codes are accepted.
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    // The failure reply is expected to hold its message as a string; if unpacking
-                    // throws, the localized text for the code is used instead, so the thrown
-                    // exception always carries the code.
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "PurgeServerStats", "EXCEPTION", exception);
-                // Logged at SEVERE before the throw, so the failure is recorded even if a caller
-                // swallows the exception.
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "PurgeServerStats");
         }
         finally
         {
@@ -160,23 +174,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "PerformProjectLoadBalancing", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "PerformProjectLoadBalancing");
         }
         finally
         {
@@ -227,23 +225,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "GetJobInfo", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "GetJobInfo");
             // On success one string is unpacked from the reply and returned as is.
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
@@ -282,23 +264,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "KillJobs", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "KillJobs");
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
         }
@@ -343,23 +309,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "GetUserConnectionInfo", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "GetUserConnectionInfo");
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
         }
@@ -397,23 +347,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "DisconnectUserConnections", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "DisconnectUserConnections");
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
         }
@@ -456,23 +390,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "GetDBConnectionInfo", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "GetDBConnectionInfo");
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
         }
@@ -510,23 +428,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "DisconnectDBConnections", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "DisconnectDBConnections");
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
         }
@@ -595,22 +497,7 @@
 		xmlCommand.CloseCommand();
 		CDSSMsg xmlMsg = CDSSMsg.getInstance();
 		xmlCommand.Execute(sessionId, xmlMsg, 0);
-		int resultCode = xmlMsg.getResultCode();
-		if (resultCode < 0) {
-			xmlMsg.MsgBegin();
-			String msg;
-			try {
-				msg = xmlMsg.UnPackString();
-			} catch (MSTRWebAPIException e) {
-				msg = ErrorMsgLib.getAndFormatString(resultCode);
-			}
-			MSTRWebAPIException exception = new MSTRWebAPIException(msg,
-					resultCode);
-			Log.logger.logp(Level.SEVERE,
-					"com.ralrerix.webapi.CDSSXMLServerAdmin",
-					"GetCacheInfo", "EXCEPTION", exception);
-			throw exception;
-		}
+		checkResultCode(xmlMsg, "GetCacheInfo");
 		xmlMsg.MsgBegin();
 		return xmlMsg.UnPackString();
 	}
@@ -649,23 +536,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, CLASSNAME, "ManipulateCaches", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "ManipulateCaches");
             xmlMsg.MsgBegin();
             return xmlMsg.UnPackString();
         }
@@ -709,23 +580,7 @@
             xmlCommand.CloseCommand();
             CDSSMsg xmlMsg = CDSSMsg.getInstance();
             xmlCommand.Execute(sessionId, xmlMsg, 0);
-            int resultCode = xmlMsg.getResultCode();
-            if(resultCode < 0)
-            {
-                xmlMsg.MsgBegin();
-                String msg;
-                try
-                {
-                    msg = xmlMsg.UnPackString();
-                }
-                catch(MSTRWebAPIException e)
-                {
-                    msg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                MSTRWebAPIException exception = new MSTRWebAPIException(msg, resultCode);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLServerAdmin", "PurgeCaches", "EXCEPTION", exception);
-                throw exception;
-            }
+            checkResultCode(xmlMsg, "PurgeCaches");
         }
         finally
         {
